The time picker always shows the heading and subtitle that come from its layout, so every screen that opens it (notes, diaper logging, the generic date/time factory) shows the same heading. Callers should be able to give their own title and subtitle, so users can tell which time they are picking.

The dialog binds `titleText` and `subtitleText` in `bindViews`, but nothing in the class ever writes to them. `createContentView` inflates the layout, binds views, fills in the time and attaches listeners. The heading is therefore whatever the layout holds. The dialog is opened from several places with different meanings, so a caller has no way to say "time of this note" versus "time of this diaper change".

I want two public, chainable setters, `setTitle` and `setSubtitle`, that take a `CharSequence` and return the dialog. That matches how `show(fragmentManager, millis)` already returns `this`, so callers can chain. The values are kept in fields because the views do not exist until `onCreateDialog` calls `createContentView`. A private helper applies them in two cases: once after `bindListeners` when the content view is built, and again from each setter in case the views are already there. A string-resource id overload would also be possible. It would need a context at call time, though, while a `CharSequence` works both before and after the dialog is attached, and callers can resolve their own resources. Putting the text into the fragment's arguments bundle would survive recreation better. The rest of this class already keeps its state, such as `selectedTime`, in plain fields, so I follow that.

Defaults must not change. When no title or subtitle is given, or an empty one is passed, the helper leaves the layout text alone, so current callers see exactly what they see today. The helper checks `titleText` and `subtitleText` for null, so calling a setter before `show` is safe. The text is stored and applied once the view is created. Calling a setter after the dialog is showing updates the visible text right away.

A test should check three cases. With no setter called, the title keeps the layout text. With `setTitle("Feeding time")` called before `show(fm, millis)`, the heading reads "Feeding time" once the dialog appears, while today it would still show the layout text. With `setSubtitle("")`, the layout's subtitle stays in place.

@@ -57,6 +57,8 @@
     private Calendar calendar;
     private int amPmValue;
     private long selectedTime;
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
 
     public interface OnTimeSetListener {
         void onTimeSet(long timeMillis);
@@ -311,7 +313,29 @@
         bindViews(contentView);
         bindTime(timeMillis);
         bindListeners(contentView);
+        applyTitles();
         return contentView;
+    }
+
+    public TimePickerDialog setTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitles();
+        return this;
+    }
+
+    public TimePickerDialog setSubtitle(CharSequence subtitle) {
+        this.customSubtitle = subtitle;
+        applyTitles();
+        return this;
+    }
+
+    private void applyTitles() {
+        if (this.titleText != null && !TextUtils.isEmpty(this.customTitle)) {
+            this.titleText.setText(this.customTitle);
+        }
+        if (this.subtitleText != null && !TextUtils.isEmpty(this.customSubtitle)) {
+            this.subtitleText.setText(this.customSubtitle);
+        }
     }
 
     private void loadAmPmLabels() {
